The widget always waits the full 15-second scan window before it shows anything. This happens even when every saved device has already advertised within the first second or two, when no saved device exists, or when Bluetooth is off and no scan can run. A scan that fails also still runs out the whole window.

The widget should update as soon as a device is first seen. It should stop scanning once every saved device has reported, and redraw straight away when there is nothing to wait for. Drawing must stay consistent while scan results arrive.

Today `onUpdate` loads the stored devices whose name starts with "PB" and marks each item "O". It starts a low-power scan, and only schedules a single `UpdateWidget(context, null)` 15 seconds later on `mScheduledThreadPool`. That null-intent call stops the scan and then draws. Nothing else in the scan path ever draws. The widget therefore sits on whatever it showed before for the whole window, no matter how quickly the devices answer. If a phone near two powered banks hears both within a few seconds, the user still waits 15.

The waiting is also pointless in three cases the code already recognises. First, with no "PB" entries in the database, `widgetItems` is empty. The scan is started anyway, and after 15 seconds the no-device view is drawn, which was certain from the start. Second, when Bluetooth is off, `getBluetoothLeScanner()` returns null and the scan is skipped, but the redraw is still scheduled 15 seconds out. The comment there even says every item stays "O", so the outcome is known immediately. Third, `onScanFailed` is empty, so a failed scan also waits out the window for results that will never come.

What I want is a scan session with three ways to end: every stored item has reported, the scan fails, or the window expires. It ends once, whichever comes first. In between, the widget redraws whenever an item first leaves "O", so devices appear as they are found. The empty-list and Bluetooth-off cases draw in `onUpdate` itself and never start a scan.

To make "ends once" reliable I'll add a `finishScan` method guarded by an `AtomicBoolean`. Only the caller that flips it from false to true stops the scan, cancels the pending timeout and draws. The timeout task, the all-reported check in the callback and `onScanFailed` can race. For example, the last device can report at the same moment the window expires. With the compare-and-set, whichever loses does nothing, so there is one `stopScan` and one final draw. The callback also returns early once the flag is set, because low-power scanning can still deliver an advertisement or two after the stop request.

Stopping the scan moves out of `UpdateWidget`, so a null intent now simply means "draw the current list". This matters because the progressive redraws from the callback must not stop the scan. Keeping the stop inside `UpdateWidget` and passing some other marker would overload the null intent further. The broadcast path, with a non-null intent carrying "WidgetItems", keeps its present meaning: clear, then replace the list if the extra is present, then draw.

I considered leaving the 15-second task as the only draw and making it fire sooner. A shorter fixed window trades speed for missed devices, which is worse. Low-power mode scans slowly enough that some devices genuinely need several seconds. Ending on a condition keeps the full window as a ceiling but stops paying for it once nothing more can be learned. I'll lift the 15 into a `SCAN_WINDOW_SECONDS` constant, because it is now referred to from the schedule call and from the comments that describe the ceiling.

Concurrency becomes real once drawing happens from the scan callback as well as from the scheduled thread. The callback writes `online`, `electricity` and `userName` on items while another thread may be iterating `widgetItems` to draw. I'll guard every access to the list with an `itemsLock`: the building in `onUpdate`, the matching in the callback, and the replacement and filtering in `UpdateWidget`.

For drawing, I don't want to hold the lock while bitmaps are rendered. Instead the filter step copies each shown item's `deviceModel`, `online`, `electricity` and `userName` into a fresh `WidgetItem` under the lock. The draw then works from stable values. That also removes a subtle tear in which `electricity` is checked against "" and then parsed, with a callback write landing in between.

Draw order matters too. A progressive redraw that took its snapshot early could otherwise push its `RemoteViews` after the final one and leave a stale view on screen. Making `UpdateWidget` a `synchronized` method serialises the whole snapshot-and-push sequence. A draw that enters later takes a later snapshot and pushes later. Because items only ever move away from "O" during a session, the last push is the most complete. The callback takes `itemsLock`, releases it, and only then calls `UpdateWidget`, which takes the instance monitor and then `itemsLock`. The two locks are always acquired in the same order, so there is no deadlock.

The callback needs a context to redraw, but `ScanCallback` isn't handed one. I'll keep the application context in a volatile `scanContext` set at the start of `onUpdate`, before the scan is started. The timeout is scheduled before `startScan` and stored in `scanTimeout`. That way an early finish triggered by the very first results always finds a future to cancel. Cancelling with `cancel(false)` from inside the timeout task itself, when the window is what ends the scan, is harmless.

The pool's shutdown still comes right after scheduling, as today. A cancelled timeout simply never runs its body.

Inside the callback I only redraw on a first sighting. That is the moment an item's `online` goes from "O" to something that is not "O". Repeated advertisements from an already visible device update its fields silently, and those values appear at the next draw. This avoids re-rendering four ring bitmaps for every advertisement, which in low-power mode would be a steady trickle for the whole window. After updating, I check whether any item is still "O". If none is, the session finishes, and that draw covers the last newly seen item too.

Two examples show the difference. Say two stored devices A and B; A advertises at about 2 seconds and B at about 6. Today nothing changes on screen until 15 seconds, and then both rings appear. Under the new lines, A appears at about 2 seconds. At about 6 seconds B reports, all items are past "O", the scan is stopped, the timeout is cancelled and both are drawn. With an empty database, today's widget scans for 15 seconds and then shows the no-device view. Now it shows that view during `onUpdate` and never starts a scan. If only A ever advertises, A appears at about 2 seconds and the 15-second timeout still produces the final draw, as today.

The broadcast receiver path is unchanged in behaviour. `MainActivity` iterates this provider class alongside its siblings, probably to send the update broadcast. That broadcast reaches `onReceive`, which still calls `UpdateWidget(context, intent)` with the same clearing and replacement, now done under the lock. The comments that describe the old flow need mending as well. These are the file header's "after 15 seconds it stops the scan", the `onUpdate` javadoc's "not in this call", the `UpdateWidget` javadoc's claim that a null intent stops the scan, and the note on the shutdown.

A test should pin down four things. The first is that a session where every stored item reports produces exactly one `stopScan`, and that the later timeout then does nothing. The second is that an empty list or a null scanner draws the no-device view synchronously, without scheduling or scanning. The third is that `onScanFailed` ends the session with a draw. The fourth is that a repeated advertisement from an already seen device does not trigger another redraw.

@@ -3,7 +3,9 @@
  * level, a model icon, a model name and a user name. A periodic update loads stored devices whose
  * name starts with "PB" and marks each one "O". It then starts a filtered low-power BLE scan whose
  * callback copies state, charge and user name from matching advertisements into the shared
- * widgetItems list. After 15 seconds it stops the scan and redraws. A broadcast carrying a
+ * widgetItems list, redrawing each time a device is first seen. The scan stops and the widget is
+ * redrawn once every device has reported, the scan fails or 15 seconds pass, whichever comes
+ * first. With no stored device or with Bluetooth off it redraws at once. A broadcast carrying a
  * "WidgetItems" extra replaces that list and redraws at once. UpdateWidget is the one drawing path
  * for both cases.
  */
@@ -46,8 +48,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -72,10 +76,30 @@
     private final int[] appWidgetDeviceInfo = new int[4];
     private final int[] appWidgetUserNameInfo = new int[4];
     /**
+     * Longest time in seconds a scan runs. It ends earlier once every listed device has reported
+     * or the scan fails.
+     */
+    private static final int SCAN_WINDOW_SECONDS = 15;
+    /**
      * Written by onUpdate, by the scan callback and by UpdateWidget. A received broadcast replaces
-     * this list outright.
+     * this list outright. Every access holds itemsLock, because the scan callback and the
+     * scheduled pool reach it from different threads.
      */
     private ArrayList<WidgetItem> widgetItems = new ArrayList<>();
+    private final Object itemsLock = new Object();
+    /**
+     * Set by whichever of the three endings comes first, so the scan is stopped and the final
+     * redraw made only once.
+     */
+    private final AtomicBoolean scanFinished = new AtomicBoolean(false);
+    /**
+     * Application context of the running scan, used by the callback to redraw.
+     */
+    private volatile Context scanContext;
+    /**
+     * The pending end of the scan window, cancelled when the scan finishes early.
+     */
+    private volatile ScheduledFuture<?> scanTimeout;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,26 +112,41 @@
     }
 
     /**
-     * Builds the device list and starts the scan. The redraw happens 15 seconds later on the
-     * scheduled pool, not in this call.
+     * Builds the device list and starts the scan. With no stored device, or with Bluetooth off,
+     * the widget is drawn in this call. Otherwise it is redrawn as devices are first seen and once
+     * more when the scan ends, at the latest SCAN_WINDOW_SECONDS later on the scheduled pool.
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Kept for the scan callback, which redraws without being handed a context.
+        scanContext = context.getApplicationContext();
         List<DeviceData> deviceDataList = LitePal.findAll(DeviceData.class);
         // Reversed so that slots fill from the end of the order findAll returns.
         Collections.reverse(deviceDataList);
-        for (DeviceData deviceData : deviceDataList) {
-            if (deviceData.getDevice().startsWith("PB")) {
-                WidgetItem widgetItem = new WidgetItem();
-                widgetItem.bleMAC = deviceData.getDeviceMAC();
-                widgetItem.deviceModel = deviceData.getDeviceModel();
-                widgetItems.add(widgetItem);
-            }
-        }
-        // Every item starts as "O", which UpdateWidget treats as not shown. It stays that way
-        // unless the scan callback sees a matching advertisement.
-        for (int i = 0; i < widgetItems.size(); i++) {
-            widgetItems.get(i).online = "O";
+        int itemCount;
+        synchronized (itemsLock) {
+            for (DeviceData deviceData : deviceDataList) {
+                if (deviceData.getDevice().startsWith("PB")) {
+                    WidgetItem widgetItem = new WidgetItem();
+                    widgetItem.bleMAC = deviceData.getDeviceMAC();
+                    widgetItem.deviceModel = deviceData.getDeviceModel();
+                    widgetItems.add(widgetItem);
+                }
+            }
+            // Every item starts as "O", which UpdateWidget treats as not shown. It stays that way
+            // unless the scan callback sees a matching advertisement.
+            for (int i = 0; i < widgetItems.size(); i++) {
+                widgetItems.get(i).online = "O";
+            }
+            itemCount = widgetItems.size();
+        }
+        // With no stored device the scan could report nothing, so the no-device view is drawn now
+        // rather than after a scan window spent waiting.
+        if (itemCount == 0) {
+            scanFinished.set(true);
+            mScheduledThreadPool.shutdown();
+            UpdateWidget(context, null);
+            return;
         }
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
@@ -118,17 +157,23 @@
         filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000af00-0000-1000-8000-00805f9b34fb")).build());
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        // No scanner is returned when Bluetooth is off. The scan is then skipped, every item stays
-        // "O", and the widget shows the no-device view.
-        if (scanner != null) {
-            scanner.startScan(filters, settings, leScanCallback);
-        }
-        mScheduledThreadPool.schedule(() -> {
+        // No scanner is returned when Bluetooth is off. No advertisement can then arrive, so the
+        // scan is skipped, every item stays "O", and the no-device view is drawn now.
+        if (scanner == null) {
+            scanFinished.set(true);
+            mScheduledThreadPool.shutdown();
             UpdateWidget(context, null);
-        }, 15, TimeUnit.SECONDS);
-        // shutdown still lets the already scheduled redraw run, but any later schedule call on
-        // this pool is rejected.
+            return;
+        }
+        // The end of the window is scheduled before the scan starts, so an early finish triggered
+        // by the first results always finds a timeout to cancel.
+        scanTimeout = mScheduledThreadPool.schedule(() -> {
+            finishScan(context);
+        }, SCAN_WINDOW_SECONDS, TimeUnit.SECONDS);
+        // shutdown still lets the already scheduled end of the window run, but any later schedule
+        // call on this pool is rejected.
         mScheduledThreadPool.shutdown();
+        scanner.startScan(filters, settings, leScanCallback);
     }
 
     @Override
@@ -147,25 +192,11 @@
     }
 
     /**
-     * Uses a non-null intent as its list, replacing the shared one. A null intent means the scan
-     * window has ended, so the scan is stopped before the current list is drawn.
-     */
-    private void UpdateWidget(Context context, Intent intent) {
-        if (intent != null) {
-            // If the extra is missing or null, the list stays empty after this clear and the
-            // no-device view is shown.
-            widgetItems.clear();
-            ArrayList<WidgetItem> receivedItems = (ArrayList<WidgetItem>) intent.getSerializableExtra("WidgetItems");
-            if (receivedItems != null) {
-                widgetItems = receivedItems;
-            }
-        } else {
-            BluetoothAdapter bluetoothAdapter = ((BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (scanner != null) {
-                scanner.stopScan(leScanCallback);
-            }
-        }
+     * Uses a non-null intent as its list, replacing the shared one. A null intent draws the
+     * current list as it stands; stopping the scan is left to finishScan. Draws are serialised,
+     * so a later call always pushes a snapshot at least as recent as an earlier one.
+     */
+    private synchronized void UpdateWidget(Context context, Intent intent) {
         appWidgetImageInfo[0] = R.id.appwidget_image1_2;
         appWidgetImageInfo[1] = R.id.appwidget_image2_2;
         appWidgetImageInfo[2] = R.id.appwidget_image3_2;
@@ -189,11 +220,29 @@
         // A fresh RemoteViews is built each time, so every slot must be set either way below.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_layout1);
-        // Despite its name, this holds every item whose state is anything other than "O".
+        // Despite its name, this holds every item whose state is anything other than "O". The
+        // drawn fields are copied under the lock, so a scan result arriving during the draw cannot
+        // change an item halfway through.
         List<WidgetItem> listOnline = new ArrayList<>();
-        for (WidgetItem widgetItem : widgetItems) {
-            if (!widgetItem.online.equals("O")) {
-                listOnline.add(widgetItem);
+        synchronized (itemsLock) {
+            if (intent != null) {
+                // If the extra is missing or null, the list stays empty after this clear and the
+                // no-device view is shown.
+                widgetItems.clear();
+                ArrayList<WidgetItem> receivedItems = (ArrayList<WidgetItem>) intent.getSerializableExtra("WidgetItems");
+                if (receivedItems != null) {
+                    widgetItems = receivedItems;
+                }
+            }
+            for (WidgetItem widgetItem : widgetItems) {
+                if (!widgetItem.online.equals("O")) {
+                    WidgetItem shown = new WidgetItem();
+                    shown.deviceModel = widgetItem.deviceModel;
+                    shown.online = widgetItem.online;
+                    shown.electricity = widgetItem.electricity;
+                    shown.userName = widgetItem.userName;
+                    listOnline.add(shown);
+                }
             }
         }
         if (listOnline.size() > 0) {
@@ -261,6 +310,28 @@
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
     }
 
+    /**
+     * Ends the scan once: stops it, drops the pending end of the window and draws the list as it
+     * stands. Later calls, from the window's end, a failed scan or a late advertisement, do
+     * nothing.
+     */
+    private void finishScan(Context context) {
+        if (!scanFinished.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledFuture<?> timeout = scanTimeout;
+        if (timeout != null) {
+            // Harmless when called from the timeout task itself.
+            timeout.cancel(false);
+        }
+        BluetoothAdapter bluetoothAdapter = ((BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(leScanCallback);
+        }
+        UpdateWidget(context, null);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
@@ -345,6 +416,10 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Results can still trickle in after the scan was asked to stop; they change nothing.
+            if (scanFinished.get()) {
+                return;
+            }
             final BluetoothDevice device = result.getDevice();
             LogUtil.d("Widget", "SCAN: " + device.getAddress() + "     getRssi: " + result.getRssi());
                 // The whole raw scan record is handed to ScanItemsModel.parse. The manufacturer
@@ -356,14 +431,39 @@
                 // Only advertisements whose parsed manufacturer ID equals this fixed value update
                 // items. All others are logged and ignored.
                 if (manufactureID == -89150534) {
-                    for (int i = 0; i < widgetItems.size(); i++) {
-                        // Matches on MAC address, so any item with that address is updated. Its
-                        // state replaces "O" with the advertised work state, which makes the item
-                        // visible at the next redraw.
-                        if (widgetItems.get(i).bleMAC.equals(device.getAddress())) {
-                            widgetItems.get(i).online = scanItemsModel.getWorkState();
-                            widgetItems.get(i).electricity = scanItemsModel.getCH1WorkPercentage();
-                            widgetItems.get(i).userName = scanItemsModel.getUserName();
+                    boolean newlySeen = false;
+                    boolean allReported = true;
+                    synchronized (itemsLock) {
+                        for (int i = 0; i < widgetItems.size(); i++) {
+                            // Matches on MAC address, so any item with that address is updated. Its
+                            // state replaces "O" with the advertised work state, which makes the item
+                            // visible at the next redraw.
+                            if (widgetItems.get(i).bleMAC.equals(device.getAddress())) {
+                                String workState = scanItemsModel.getWorkState();
+                                if (widgetItems.get(i).online.equals("O") && !workState.equals("O")) {
+                                    newlySeen = true;
+                                }
+                                widgetItems.get(i).online = workState;
+                                widgetItems.get(i).electricity = scanItemsModel.getCH1WorkPercentage();
+                                widgetItems.get(i).userName = scanItemsModel.getUserName();
+                            }
+                        }
+                        for (WidgetItem widgetItem : widgetItems) {
+                            if (widgetItem.online.equals("O")) {
+                                allReported = false;
+                                break;
+                            }
+                        }
+                    }
+                    Context context = scanContext;
+                    if (context != null) {
+                        if (allReported) {
+                            // Nothing is left to wait for, so the scan ends now with a final draw.
+                            finishScan(context);
+                        } else if (newlySeen) {
+                            // A device shows up as soon as it is first seen. Repeated advertisements
+                            // only update its values for the next draw.
+                            UpdateWidget(context, null);
                         }
                     }
                 }
@@ -371,6 +471,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Context context = scanContext;
+            if (context != null) {
+                // A failed scan delivers no more results, so the widget is drawn now instead of
+                // at the end of the window.
+                finishScan(context);
+            }
         }
     };
 }
